In the photo preview, the page title and the back view stay on screen the whole time, and tapping a photo does nothing to them. Someone who wants to look at a picture without distraction has no way to clear them. A single tap anywhere on a page should fade both out, and another tap should bring them back. Swiping to another page must not bring them back, and neither should a rotation. Hiding them must not move or resize the photo. The preview still opens with both showing, and the title text and the back view's action stay as they are.

The preview screen has one job, which is to show photos, yet it gives the viewer no control over what surrounds them. In onCreate the title gets its text and the back view gets its click listener, and nothing there ever changes the visibility of either. In instantiateItem a PhotoView is created, handed its picture and added to the container, with no tap listener of any kind. A tap on a photo therefore has no effect on the title or the back view.

The need is a small piece of screen state, showing or hidden, that a tap flips. The state belongs to the activity and not to a page, because the title and the back view are single views shared by all pages. One boolean field beside the photos list, starting as true, is enough. Since the flag isn't tied to a page, swiping has no reason to touch it, so someone who clears the screen on one photo keeps it clear on the next.

For the tap itself I want the PhotoView library's own view tap listener and not a plain click listener. PhotoView already interprets touches for zooming and panning, and the library reports a single tap only once it is sure that no double tap follows. Double-tap zoom then keeps working without flashing the title on and off. The cost is a short delay before the fade starts, which is normal for this kind of screen.

The library also offers a photo tap listener, which concerns taps on the picture itself. That is the weaker fit here. A wide panorama in a portrait pager leaves empty bands above and below it, and a tap in those bands would then not toggle anything. The view tap covers the whole page, but PhotoView handles no touches until it holds a drawable, which matters if GeekBitmap.display fills the view a little later, as it probably does.

One listener instance can serve every page, because it ignores which view was tapped and where, and only flips the shared flag. I create it as a field in the same style as the existing click listener and set it on each new PhotoView just before the view joins the container. Every page passes through that spot, including pages rebuilt after being swiped far away, so no page can end up without the behaviour.

For hiding, the choice is between INVISIBLE and GONE, and I go with INVISIBLE. I still have to check in the layout whether the title and the back view lie over the pager or above it, but INVISIBLE is right in both cases, since the views keep their space and the pager keeps its size. With GONE, a pager laid out below them could grow, the photo would jump, and a resized PhotoView may well fit its picture afresh and drop the user's zoom. For the same reason I leave the system status bar alone, because hiding it can resize the window's content too.

A sudden disappearance looks like a glitch, so both views fade over 200 milliseconds. AlphaAnimation has been in the platform from the start, so it raises no question about the minimum version the app supports. The final visibility is set at once and the animation merely plays over it, which means no end callback is needed and no half-finished state can remain. Each view gets its own animation object, as sharing one between two views mixes up their timing. If a second tap comes during a fade, the new animation simply replaces the running one.

Rotation needs separate care. The platform normally recreates an activity on a configuration change, and a view's visibility is not part of the state that views save for themselves. Without extra work a user who hid the title and turned the phone would get it back unasked. So the activity writes the flag in onSaveInstanceState and reads it at the end of onCreate when a saved bundle is present. That restore passes false for the animation, because fading something out that the user has already dismissed would show it once more.

Take a fresh launch with five photos. Today the title reads 1/5, and tapping the first photo leaves the title and the back view exactly where they are, however often it is done. With the new behaviour savedInstanceState is null, so the flag stays true and the screen opens with the same 1/5. The first tap calls setControlsVisible with false and true, and both views become INVISIBLE under a fade from 1 to 0. The second tap passes true and true, and they return under a fade from 0 to 1.

Now take the same user hiding the controls and then rotating. The bundle carries false under the new key, and onCreate in the recreated activity calls setControlsVisible with false and false, so both views are INVISIBLE at once with no animation. The title text is still set to 1/5 just before that, because text and visibility are independent. Whatever the page listener later writes into the title also lands in a hidden view, so the count should be right when the title reappears. A bundle that lacks the key falls back to true, which matches a fresh start.

Hiding the back view raises the question of how to leave. The system back key does not depend on that view, and I do not change how it behaves, so one press should still close the preview even while the view is hidden. I considered making the first press bring the controls back, but that would alter something users already rely on, and a tap does the same job. The comment at the top of the file describes the title and the back view, so it should also mention the tap and the fact that hiding them leaves the pager's size alone.

Nothing changes for the code that opens the screen. PhotoActivity puts its selected photos in the intent under PHOTOS and nothing else, and that remains all that is required. The new state key and the fade length are private, so they create no obligation for anyone else.

A test on a device or emulator should pin down the visible contract: both views are VISIBLE on launch, INVISIBLE after one single tap, and VISIBLE after a second. It should also swipe while they are hidden and check that they stay hidden, then show them and check the page number. Recreating the activity in the hidden state must leave them hidden, and a double tap must leave their visibility alone. Comparing the pager's height before and after a tap would guard the choice of INVISIBLE over GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos handed over under PHOTOS as swipeable PhotoView pages, each filling the pager,
  * with a title giving the current page and the total; the back view only finishes the activity.
+ * A single tap on a page hides the title and the back view, another tap shows them again. They
+ * keep their space while hidden, so the pager and the photo in it never change size.
  */
 package com.eldetec.android.photoview;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.eldetec.android.geek.GeekActivity;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.R;
 
 public class PreviewActivity extends GeekActivity {
@@ -27,6 +31,16 @@
      * Extra key PhotoActivity uses to pass the selected list.
      */
     public static final String PHOTOS = "PHOTOS";
+
+    /**
+     * Saved state key telling whether the title and the back view were showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Length of the fade of the title and the back view, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
 
     private View backV;
@@ -37,10 +51,26 @@
 
     private List<Photo> photos;
 
+    /**
+     * Whether the title and the back view are showing. Shared by all pages, so swiping keeps it.
+     */
+    private boolean controlsVisible = true;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mActivity.finish();
+        }
+    };
+
+    private PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+        /**
+         * Called for a single tap anywhere on the page, also on the empty bands around the photo.
+         * A double tap still zooms and does not end up here.
+         */
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            setControlsVisible(!controlsVisible, true);
         }
     };
 
@@ -78,6 +108,10 @@
         // Set here because onPageSelected does not fire for the first page.
         titleTv.setText("1/" + photos.size());
         backV.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // No fade here: controls hidden before a rotation must not flash up again.
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+        }
     }
 
 
@@ -85,6 +119,36 @@
         titleTv = (TextView) findViewById(R.id.title);
         backV = findViewById(R.id.back);
         viewPager = (PhotoViewPager) findViewById(R.id.view_pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the title and the back view together and remembers the choice.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyVisibility(titleTv, visible, animate);
+        applyVisibility(backV, visible, animate);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the pager is not laid out again and the photo neither
+     * jumps nor loses its zoom.
+     */
+    private void applyVisibility(View view, boolean visible, boolean animate) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            // The final visibility is already set; the fade only plays over it.
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
     //内部类
@@ -113,6 +177,7 @@
             PhotoView photoView = new PhotoView(container.getContext());
             Photo photo = photos.get(position);
             GeekBitmap.display(photoView, "file://" + photo.getPhotoPath());
+            photoView.setOnViewTapListener(tapListener);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
